When the builder gets styled ranges that are out of order or leave a hole, it reacts silently or with a bare assertion failure. A gap quietly turns every later range INVALID, and nothing records where that started. An overlapping or overlong range trips a check that gives no offsets, line or column. Whoever feeds the builder then has to reconstruct by hand which range went wrong.

The builder should report these conditions with the offsets, line and column involved. It should also be able to produce a readable summary of its accumulated state, including where the first gap occurred. Styling results and failure behaviour stay exactly as they are.

The builder maps flat, ordered ranges onto per-line spans. Its tolerance for bad input is uneven. In addStyle, when lastEnd is smaller than startIndex, it fills the hole with a recursive INVALID range and sets hasGap. From then on, every range is forced to INVALID. Nothing else happens. The caller gets a styled text in which everything after some point is INVALID, and no record exists of which offsets caused it. Because hasGap never resets, even clearSpans cannot help, since it keeps lastEnd and hasGap on purpose.

The other failure paths are assertions without context. In the single-line case, Check.isTrue(endLineColumn <= line1.length()) fails with whatever Check produces by default. Judging by the one-argument calls, that message probably carries no offsets. The same holds for the ordering check in addSpan, Check.isTrue(startInclusive >= list.getLast().getEnd()). When either fires, the stack trace says a condition was false and nothing more. Ranges that start before the previous range ended are not detected in addStyle at all. They only surface later, indirectly, through that addSpan check, and only when the overlap lands on the same line.

My aim is to add diagnostics without changing any outcome. Every Check.isTrue stays exactly where it is, so the same conditions fail the same way. Every span and style decision stays the same too. I only add information, through java.util.logging, which is in the standard library and needs two imports and a static Logger. The file has no logging facility of its own. I do not want to swap the Check calls for thrown exceptions carrying messages, because that would change the exception type callers may see. Check is only ever called here with one argument, so I will not guess at an overload that takes a message. Logging the details just before the unchanged check keeps behaviour identical and still puts the numbers next to the failure.

For the gap, I record the first gap's offsets in two new fields, firstGapStart and firstGapEnd. Both start at -1. I also log a warning that names the uncovered offsets, the line they start on (from lineForOffset), and the fact that all later ranges become INVALID. Later gaps are logged at FINE, because the first one is what matters and repeating warnings would be noise. I also count, in invalidatedRanges, the ranges that lost a real style because of the gap. I count only when the incoming style is not already INVALID. That way the gap-fill calls, which pass INVALID themselves, do not inflate the number.

Take the example from the existing comment: (0,4) followed by (7,9). Today lastEnd is 5 after the first call, so (5,6) is added as INVALID, hasGap is set, and (7,9) is styled INVALID, all silently. With the new lines, the same spans result. In addition, a warning says offsets 5..6 on the line containing offset 5 are not covered, firstGapStart and firstGapEnd become 5 and 6, and invalidatedRanges becomes 1 if (7,9) came with a non-INVALID style.

For out-of-order input, I add a branch for lastEnd greater than startIndex, logged as a warning before lastEnd is overwritten. On a single line starting at offset 0 with no surrogate pairs, (0,4) followed by (3,6) gives spans 0..5 and then 3..7. Today addSpan's check fails with no detail. With the new lines, addStyle first warns that the range starting at 3 begins before the previous range's end of 5. Then addSpan logs at SEVERE that span 3..7 on line 0 overlaps the previous span ending at column 5. After that, the unchanged check fails as before. The recursive gap-fill call always has startIndex equal to lastEnd, so it never triggers the new warning.

The single-line column check gets a SEVERE log when endLineColumn exceeds the line length, naming the range, the column, the line and its length. The multi-line path has no such check today. Its final partial span takes endLineColumn on faith, and an overlong value would probably only show up later, inside Arrays.fill in getByteMap or getStyleMap. I fetch the last line's label there and log a warning if the column runs past it. I do not add a check, because that would turn a late failure into an early one, which is a behaviour change the task does not ask for.

The constructor gets one FINE line with the line count, the total offset count, the char length of the text, and how many lines hold surrogate pairs. It sits behind isLoggable, so the counting loop costs nothing when FINE is off. That summary is what you need when columns come out wrong because of code point versus char counting.

For inspecting state after the fact, I add a package-private describe method next to getText. It reports the line count, the text length, lastEnd and hasGap, plus the first gap and the invalidated count when a gap exists. It then lists each line that has spans, with its start offset, a non-BMP marker, and its spans as start-end=style. Lines without spans are skipped to keep the output short. It is not toString, because it is a debugging aid rather than an identity, and I do not want log statements elsewhere to dump whole span tables by accident.

The clearSpans comment currently says only spans are dropped and that lastEnd and hasGap keep their values. That is still true, but the new gap diagnostics also survive a clear, so the comment should say so. Otherwise a reader would expect describe to forget the gap after clearing.

A few edge cases need care. Lambdas and string building must not capture variables that change. startLine is incremented inside the loop, and style is reassigned, but I only use them in eagerly built strings, so that is fine. firstGapStart is only meaningful when hasGap is true, and hasGap is only ever set in the gap branch, where the two fields are assigned. describe reads them only under hasGap. Lines that received no span still appear as empty arrays from toSpanArrays, and describe does not touch that.

Tests should pin down several things. The (0,4),(7,9) sequence still yields spans 0..5, 5..7 and 7..10 with INVALID for the last two, and describe reports the first gap as 5..6 and one invalidated range. A second gap later does not move the recorded first gap. An overlapping range still fails at the same check as before. A multi-line range ending exactly at a line's last character still gets an end column equal to the line length, with no warning. A handler attached to the logger can assert the gap warning's offsets.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,6 +21,8 @@
  */
 final class StyledTextBuilder implements StyleSink {
 
+    private static final Logger LOG = Logger.getLogger(StyledTextBuilder.class.getName());
+
     private final LineLabels source;
     /**
      * One list per line, created when the first span lands there. Within a list, spans are
@@ -42,6 +46,15 @@
      * Once set, it stays set, so every later range is styled INVALID.
      */
     private boolean hasGap;
+    /**
+     * Offsets of the first gap, inclusive, or -1 while no gap has been seen. Kept for diagnostics.
+     */
+    private int firstGapStart = -1;
+    private int firstGapEnd = -1;
+    /**
+     * Number of ranges whose own style was replaced by INVALID because of an earlier gap.
+     */
+    private int invalidatedRanges;
 
     public StyledTextBuilder(@NotNull LineLabels source, boolean countCodePoints) {
         this.source = source;
@@ -75,6 +88,16 @@
         }
 
         text = sb.toString();
+
+        if(LOG.isLoggable(Level.FINE)) {
+            int nonBmpCount = 0;
+            for(String s : nonBmpLines) {
+                if(s != null)
+                    nonBmpCount++;
+            }
+            LOG.fine("Built text of " + lineCount + " lines, " + position + " offsets, "
+                    + text.length() + " chars, " + nonBmpCount + " lines with surrogate pairs");
+        }
     }
 
     @Override
@@ -84,13 +107,29 @@
         // Example: after (0,4) comes (7,9). lastEnd is 5, so (5,6) is added as INVALID first and
         // hasGap is set. The (7,9) range then becomes INVALID as well.
         if(lastEnd < startIndex) {
+            if(!hasGap) {
+                firstGapStart = lastEnd;
+                firstGapEnd = startIndex - 1;
+                LOG.warning("Gap in styled ranges: offsets " + lastEnd + ".." + (startIndex - 1)
+                        + " (starting on line " + lineForOffset(lastEnd) + ") are not covered;"
+                        + " this and all later ranges are styled INVALID");
+            } else {
+                LOG.fine("Further gap in styled ranges: offsets " + lastEnd + ".."
+                        + (startIndex - 1));
+            }
             addStyle(lastEnd, startIndex - 1, TokenStyle.INVALID);
             hasGap = true;
+        } else if(lastEnd > startIndex) {
+            LOG.warning("Range " + startIndex + ".." + endIndex
+                    + " starts before the end of the previous range (" + lastEnd + ")");
         }
         lastEnd = endIndex + 1;
 
-        if(hasGap)
+        if(hasGap) {
+            if(style != TokenStyle.INVALID)
+                invalidatedRanges++;
             style = TokenStyle.INVALID;
+        }
 
         int startLine = lineForOffset(startIndex);
         int startLineColumn = columnFor(startIndex, startLine);
@@ -103,6 +142,11 @@
 
         String line1 = source.getLabel(startLine);
         if(startLine == endLine) {
+            if(endLineColumn > line1.length()) {
+                LOG.severe("Range " + startIndex + ".." + endIndex + " ends at column "
+                        + endLineColumn + " past the end of line " + startLine
+                        + " (length " + line1.length() + ")");
+            }
             Check.isTrue(endLineColumn <= line1.length());
             addSpan(startLine, startLineColumn, endLineColumn, style);
         } else {
@@ -112,6 +156,12 @@
             while(++startLine != endLine) {
                 String lineMid = source.getLabel(startLine);
                 addSpan(startLine, 0, lineMid.length(), style);
+            }
+            String lineLast = source.getLabel(startLine);
+            if(endLineColumn > lineLast.length()) {
+                LOG.warning("Range " + startIndex + ".." + endIndex + " ends at column "
+                        + endLineColumn + " past the end of line " + startLine
+                        + " (length " + lineLast.length() + ")");
             }
             addSpan(startLine, 0, endLineColumn, style);
         }
@@ -174,7 +224,37 @@
     }
 
     /**
-     * Only the spans are dropped. The ordering state lastEnd and hasGap keeps its values.
+     * Describes the accumulated state for debugging: ordering state, the first gap, and the spans
+     * of every line that has any.
+     */
+    String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("StyledTextBuilder: ").append(spansPerLine.length).append(" lines, ")
+                .append(text.length()).append(" chars, lastEnd=").append(lastEnd)
+                .append(", hasGap=").append(hasGap);
+        if(hasGap) {
+            sb.append(", first gap ").append(firstGapStart).append("..").append(firstGapEnd)
+                    .append(", invalidated ranges=").append(invalidatedRanges);
+        }
+        for(int i = 0; i < spansPerLine.length; i++) {
+            List<StyleSpan> spans = spansPerLine[i];
+            if(spans == null)
+                continue;
+            sb.append('\n').append("line ").append(i).append(" @").append(lineStarts[i]);
+            if(nonBmpLines[i] != null)
+                sb.append(" (non-BMP)");
+            sb.append(':');
+            for(StyleSpan span : spans) {
+                sb.append(' ').append(span.getStart()).append('-').append(span.getEnd())
+                        .append('=').append(span.getStyle());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Only the spans are dropped. The ordering state lastEnd and hasGap keeps its values, and so
+     * do the recorded first gap and the count of invalidated ranges.
      */
     public void clearSpans() {
         Arrays.fill(spansPerLine, null);
@@ -191,7 +271,12 @@
         } else {
             // Enforces ascending, non-overlapping spans per line. The per-line ordering that
             // addStyle relies on is checked here.
-            Check.isTrue(startInclusive >= list.getLast().getEnd());
+            int previousEnd = list.getLast().getEnd();
+            if(startInclusive < previousEnd) {
+                LOG.severe("Span " + startInclusive + ".." + endExclusive + " on line " + line
+                        + " overlaps the previous span ending at column " + previousEnd);
+            }
+            Check.isTrue(startInclusive >= previousEnd);
         }
         list.add(new StyleSpan(startInclusive, endExclusive, style));
     }
